The sedentary reminder config can only be written, not read back in a useful way. Callers can set the enabled and smooth-mode flags but have no means to check them afterwards. Times can be handled only as raw minutes of the day, so every caller has to do its own hour and minute arithmetic. Nothing answers whether a given time of day falls inside the reminder window. I want the flags readable, times settable and readable as hour and minute with bad input rejected, and a window check, all without changing the 5-byte layout the band expects.

The class wraps a 5-byte buffer. Byte 0 carries two flags, bytes 1-2 the start minute and bytes 3-4 the end minute, both big-endian. Today the flags are write-only: setModeFlag sets or clears bit 1 of byte 0 and setEnabled sets or clears bit 0, but no method returns either bit. Anything that wants to show the current state, such as a settings screen filled from a config received from the band, has to mask bytes[0] itself. It probably cannot do that at all, since bytes is reached only through the base class.

The times have a similar gap. setStartMinutes and setEndMinutes take a raw minute count and write whatever they get. getStartMinutes and getEndMinutes mask the bytes, then fall back to 480 or 1260 when the value exceeds 1439. So a caller holding "21:00" must work out 1260 itself, and one holding 1260 must split it back into 21 and 0 for display. Nothing stops a caller from passing hour 25. That writes 1500, which the getter then quietly reports as 480, and the caller's mistake turns into a silent reset to eight o'clock.

I want the additions to sit next to what they mirror. After setModeFlag I add isSmoothMode, which returns whether bit 1 of byte 0 is set. After setEnabled I add isEnabled, which checks bit 0. Plain masking with the same 1 << 1 and 1 << 0 values that the setters use keeps the two sides visibly matched. I only know BitOps through its setMask and clearMask calls here, so I do not guess at other helpers in it.

For hour and minute I add setStartTime and setEndTime, each taking hour and minute. Both go through one private static helper, toMinutes, which checks that hour is 0 to 23 and minute is 0 to 59, throws IllegalArgumentException otherwise, and returns hour * 60 + minute. Rejecting bad input here is deliberate. These are new entry points with no existing callers, so throwing breaks nothing, and it is far more helpful than letting the value reach the buffer and reappear as the 480 fallback. The result then goes through the existing setStartMinutes and setEndMinutes, so the byte encoding stays in one place.

I considered clamping instead of throwing, in the style of reload. Reload exists to repair data that arrives from outside through the byte-array constructor, where an exception would be unfriendly. A caller typing hour 24, on the other hand, has made a programming error. I also considered having the new setters keep start no later than end. I am not doing that, because setStartMinutes does not do it either. initDefaults sets the start before the end, so an ordering check inside the setters would fight the construction sequence. The comment on setStartTime says plainly that it does not compare against the end time, like setStartMinutes.

Reading back, getStartHour and getStartMinute divide and take the remainder of getStartMinutes by 60, and getEndHour and getEndMinute do the same for the end. Building on the existing getters means the fallback behaviour carries over unchanged. Raw bytes 0x05, 0xA0 encode 1440, getStartMinutes reports 480, and the new accessors therefore give 8 and 0. They never report an hour of 24.

The window check, isWithinPeriod, takes a minute of the day and returns whether it lies between start and end, both ends inclusive. I choose inclusive at both ends because reload can leave start equal to end, as in its own example of 1300 and 600 becoming 600 and 600. An exclusive end would make that window empty, while inclusive gives the single minute 600, which matches the stored values more literally. The method does not look at the enabled flag, and the comment says so. Keeping the flag separate is cleaner than mixing "is the feature on" into "is this time covered", and a caller can combine isEnabled with it as needed. A minute of the day outside 0 to 1439 throws IllegalArgumentException, the same style as the time setters.

There are a few edge cases. If a caller uses the raw setters after construction to store a start later than the end, isWithinPeriod returns false for every minute, because no value can be both at least the start and at most the end. That is consistent: such a window has no inside, and reload only runs in the constructors. A window that crosses midnight cannot be expressed in this layout, because reload forces start down to end, so I do not try to support wrap-around.

Some examples, with bytes[0] equal to 0x03. Today no method answers anything about it. Afterwards isEnabled and isSmoothMode both return true. After setModeFlag(false) the byte becomes 0x01, isSmoothMode returns false and isEnabled still returns true. setStartTime(21, 0) stores 0x04, 0xEC, exactly the value in the existing big-endian comment, and getStartHour returns 21. setEndTime(24, 0) throws, whereas setEndMinutes(1440) still writes 0x05, 0xA0 and then reads back as 1260, just as before. With the defaults of 480 and 1260, isWithinPeriod returns true for 480 and for 1260 and false for 479 and 1261.

Nothing else has to change. The byte layout, the constructors, reload and the existing setters and getters keep their behaviour, so setSedentaryConfig in the manager and in the commander receives exactly the bytes it gets today. I also update the class comment to name which flag sits in which bit and to mention the new accessors, since readers currently have to find the bit positions in a comment inside setModeFlag.

A test should pin down four things. First, that each flag getter follows its own setter and ignores the other bit. Second, that setStartTime and setEndTime produce the same bytes as the matching minute setters and throw for hour -1 or 24 and minute -1 or 60. Third, that the hour and minute getters report 8:00 and 21:00 for out-of-range stored values. Fourth, the inclusive boundaries of isWithinPeriod, including the single-minute window left by reload and the empty window that results when start has been pushed past end through the raw setters.

@@ -4,8 +4,11 @@
 
 /**
  * Encodes a sedentary reminder in 5 bytes: byte 0 holds flags, and bytes 1-2 and 3-4 hold the
- * start and end minutes, both big-endian. Out-of-range times fall back to 480 and 1260, and reload
- * runs after construction so that stored values are in range and start is not after end.
+ * start and end minutes, both big-endian. In byte 0, bit 0 is the enabled flag and bit 1 the smooth
+ * mode flag; both can be read back. Out-of-range times fall back to 480 and 1260, and reload runs
+ * after construction so that stored values are in range and start is not after end. Times can also
+ * be set and read as hour and minute, and isWithinPeriod checks a minute of the day against the
+ * reminder window.
  */
 public class SedentaryConfig extends BaseConfig {
 
@@ -60,6 +63,13 @@
         }
     }
 
+    /**
+     * Reads bit 1 of byte 0, the flag written by setModeFlag.
+     */
+    public boolean isSmoothMode() {
+        return (bytes[0] & (1 << 1)) != 0;
+    }
+
     public void setEnabled(boolean enabled) {
         int mask = bytes[0] & 0xff;
         if (enabled) {
@@ -67,6 +77,13 @@
         } else {
             bytes[0] = (byte) BitOps.clearMask(mask, 1 << 0);
         }
+    }
+
+    /**
+     * Reads bit 0 of byte 0, the flag written by setEnabled.
+     */
+    public boolean isEnabled() {
+        return (bytes[0] & (1 << 0)) != 0;
     }
 
     public void setStartMinutes(int minutes) {
@@ -80,6 +97,32 @@
         bytes[4] = (byte) (minutes & 0xff);
     }
 
+    /**
+     * Sets the start as hour (0-23) and minute (0-59); 21 and 0 store 1260. Like setStartMinutes,
+     * this does not compare the result with the end time.
+     */
+    public void setStartTime(int hour, int minute) {
+        setStartMinutes(toMinutes(hour, minute));
+    }
+
+    /**
+     * Sets the end as hour (0-23) and minute (0-59). Like setEndMinutes, this does not compare the
+     * result with the start time.
+     */
+    public void setEndTime(int hour, int minute) {
+        setEndMinutes(toMinutes(hour, minute));
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     public int getStartMinutes() {
         int result = ((0xff & bytes[1]) << 8) | (0xff & bytes[2]);
         // The value is never negative because both bytes are masked with 0xff, so only values
@@ -90,6 +133,14 @@
         return result;
     }
 
+    public int getStartHour() {
+        return getStartMinutes() / 60;
+    }
+
+    public int getStartMinute() {
+        return getStartMinutes() % 60;
+    }
+
     public int getEndMinutes() {
         int result = ((0xff & bytes[3]) << 8) | (0xff & bytes[4]);
         if (result < 0 || result > 1439) {
@@ -98,4 +149,24 @@
         return result;
     }
 
+    public int getEndHour() {
+        return getEndMinutes() / 60;
+    }
+
+    public int getEndMinute() {
+        return getEndMinutes() % 60;
+    }
+
+    /**
+     * Returns whether minuteOfDay lies between start and end, both inclusive; the enabled flag is
+     * not consulted. With 480 and 1260, both 480 and 1260 are inside and 1261 is not. If start has
+     * been set after end, no minute is inside.
+     */
+    public boolean isWithinPeriod(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > 1439) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay <= getEndMinutes();
+    }
+
 }
